A device that has once been told its user has a deposit stays in the InAccount topic for good. When the app later reports no deposit, the device joins NonDepositAccount but never leaves InAccount, so it receives pushes meant for both groups. The deposit topics should exclude each other in both directions, as the account type topics are meant to.

The account type choice should also rest on one consistent user type, so that a change during the call cannot put a tourist in RealAccount. Topic names, public methods and the current mapping must stay the same.

The class keeps two sets of topics that only make sense as alternatives: tourist, demo and real for the account type, and InAccount against NonDepositAccount for the deposit state. A device in two topics of the same set gets messages written for two different audiences. So what I want from both entry points is simple: after a call, the requests sent out should describe one member of the set and drop every other.

The deposit overload breaks this on one side. With true it leaves NonDepositAccount and joins InAccount, which is right. With false it only joins NonDepositAccount, and its comment says outright that InAccount is not left. Topic membership outlives the call, so the earlier InAccount subscription remains until something removes it, and nothing in the false branch does.

Take a device that gets subscribeToTopic(true) and later subscribeToTopic(false), for example because another user signs in. Today the requests are leave NonDepositAccount, join InAccount, then join NonDepositAccount, which ends with membership in both. With the change the second call sends leave InAccount before join NonDepositAccount, so the device ends in NonDepositAccount alone. IndexFragment passes a hasDeposit flag into this overload, so both values can probably turn up over the life of one installation.

The account type method has a subtler weakness of the same sort. It calls IXOtherUtils.getNewUserType() once for the comparison with 0 and, if that fails, again for the comparison with 1. Suppose the first read gives 1 and the value becomes 0 before the second. Neither comparison holds, the code falls into the last branch, and the device joins RealAccount although neither value it read stands for a real account. Reading the value into a local once makes that case join DemoAccount, which matches the value at the time of the call. This is probably rare, and a later call would put it right, but the cure costs one variable.

The smallest repair for the deposit side would be one more unSubscribeToTopic call in the false branch. It would work, but it keeps the arrangement that let the gap in: every branch lists by hand which topics to leave, and a forgotten one shows up nowhere. I prefer to write each set of alternatives down once and let a small private helper, leaveOtherTopics, leave everything in the set except the topic being kept. Each method then only decides which topic applies, and the leaving follows from the set.

I considered letting that helper do the joining as well, but the two methods order their requests differently. The account type branches join first and then leave, while the true deposit branch leaves first and then joins. One combined helper would have to turn one of them round, and nothing in the problem calls for that. So the helper only leaves, and each caller keeps its own order. The order inside ACCOUNT_TYPE_TOPICS matters for the same reason: with tourist, real, demo, a tourist still leaves real and then demo, a demo user leaves tourist and then real, and a real user leaves tourist and then demo, exactly as the branches do now.

The mapping itself stays as it is. User type 0 selects TouristAccount, 1 selects DemoAccount, and anything else, including 2 and -1, selects RealAccount. One could argue about whether -1 should count as real, but the comment documents it on purpose and it is a separate question from overlapping topics. The joins of TAG_ALL and TAG_PLATFORM ahead of the choice are untouched, and so are the topic strings, which whoever sends the pushes has to match.

For callers, the one regular difference is that subscribeToTopic(false) now also asks to leave InAccount. A device that was never in that topic simply makes a harmless extra request. If a screen passes false before its deposit data has loaded and true afterwards, a deposited user leaves InAccount and then joins it again. The final state is right, but there may be a short gap in between. Whether hasDeposit can be false merely because it is not loaded yet still has to be checked at the call site, and it is no reason to keep the stale membership.

The requests remain asynchronous, and the result of leaving a topic is still not observed. If a leave fails for good, the device can therefore stay in two topics until a later call tries again. I do not want retries here: a late retry could undo a newer choice unless it also tracked the current one, which is a larger design than this problem needs. The comments should describe what is requested and avoid promising what the server has confirmed. The header, the note on the user type and the one on the deposit overload all need to fit the new behaviour.

A test should pin down the requests in order, with FirebaseMessaging replaced by a recording double. For false it should expect leave InAccount and then join NonDepositAccount, and for true the mirror image. For the account type, the values 0, 1, 2 and -1 should each give one join from the set and two leaves, in the order above. A user type source that returns 1 and then 0 should yield DemoAccount and be read only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in line with the user's account
  * state. subscribeToTopicByAccountType joins "all" and "android", plus one of the tourist, demo
- * and real topics, and leaves the other two. The boolean overload separately tracks deposit state.
+ * and real topics, and leaves the other two. The boolean overload separately tracks deposit state:
+ * it joins one of the InAccount and NonDepositAccount topics and leaves the other.
  * Every subscribe and unsubscribe call is asynchronous and returns before the server confirms.
  */
 package com.syveno.android.core.push;
@@ -26,38 +27,43 @@
     private static final String TAG_DEMOACCOUNT = "DemoAccount";
     private static final String TAG_REALACCOUNT = "RealAccount";
 
+    /** Topics that exclude each other: a device belongs in the one for its account type. */
+    private static final String[] ACCOUNT_TYPE_TOPICS = {
+            TAG_TOURISTACCOUNT, TAG_REALACCOUNT, TAG_DEMOACCOUNT
+    };
+    /** Topics that exclude each other: a device belongs in the one for its deposit state. */
+    private static final String[] DEPOSIT_TOPICS = {
+            TAG_INACCOUNT, TAG_NONDEPOSITACCOUNT
+    };
+
     /**
      * A user type of 0 maps to tourist, 1 to demo, and any other value (2 or -1, say) to real.
+     * The type is read once, so a change during the call cannot mix two account types.
      */
     public static void subscribeToTopicByAccountType(){
         subscribeToTopic(TAG_ALL);
         subscribeToTopic(TAG_PLATFORM);
-        if (IXOtherUtils.getNewUserType() == 0){
-            subscribeToTopic(TAG_TOURISTACCOUNT);
-            unSubscribeToTopic(TAG_REALACCOUNT);
-            unSubscribeToTopic(TAG_DEMOACCOUNT);
-        }else if (IXOtherUtils.getNewUserType() == 1){
-            subscribeToTopic(TAG_DEMOACCOUNT);
-            unSubscribeToTopic(TAG_TOURISTACCOUNT);
-            unSubscribeToTopic(TAG_REALACCOUNT);
+        int userType = IXOtherUtils.getNewUserType();
+        String accountTopic;
+        if (userType == 0){
+            accountTopic = TAG_TOURISTACCOUNT;
+        }else if (userType == 1){
+            accountTopic = TAG_DEMOACCOUNT;
         }else {
-            subscribeToTopic(TAG_REALACCOUNT);
-            unSubscribeToTopic(TAG_TOURISTACCOUNT);
-            unSubscribeToTopic(TAG_DEMOACCOUNT);
+            accountTopic = TAG_REALACCOUNT;
         }
+        subscribeToTopic(accountTopic);
+        leaveOtherTopics(ACCOUNT_TYPE_TOPICS, accountTopic);
     }
 
     /**
-     * true leaves NonDepositAccount and joins InAccount; false joins NonDepositAccount only,
-     * without leaving InAccount.
+     * true leaves NonDepositAccount and joins InAccount; false leaves InAccount and joins
+     * NonDepositAccount.
      */
     public static void subscribeToTopic(boolean isReal) {
-        if (isReal) {
-            unSubscribeToTopic(TAG_NONDEPOSITACCOUNT);
-            subscribeToTopic(TAG_INACCOUNT);
-        } else {
-            subscribeToTopic(TAG_NONDEPOSITACCOUNT);
-        }
+        String depositTopic = isReal ? TAG_INACCOUNT : TAG_NONDEPOSITACCOUNT;
+        leaveOtherTopics(DEPOSIT_TOPICS, depositTopic);
+        subscribeToTopic(depositTopic);
     }
 
     /**
@@ -86,5 +92,16 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(TAG);
     }
 
+    /**
+     * Asks to leave every topic of the group except keptTopic, in the order of the group.
+     */
+    private static void leaveOtherTopics(String[] group, String keptTopic) {
+        for (String topic : group) {
+            if (!topic.equals(keptTopic)) {
+                unSubscribeToTopic(topic);
+            }
+        }
+    }
+
 
 }
